Each row in the mark search results shows its theme title as uniform plain text, so a user who searches for a word has to read every title to see where it matched. We want the adapter to accept the text being searched for and make each occurrence of it stand out in the titles, ignoring letter case and surrounding spaces. Changing that text should refresh the rows on its own. A list that never supplies a search text, such as the hot list, must look exactly as it does today.

The title of a row is set in one place, where the value of getSearchTheme goes straight into titleView.setText. Nothing in the adapter's state records what the user typed: it has the bean list, the inflater and the context, and the constructor takes only a context and a list. So even a screen that knows the search text has no way to pass it on, and the match inside a title cannot be pointed out.

The adapter is the right owner for this, because it alone turns a bean into row text. Putting marked-up text into the beans would mix presentation into the data and would have to be undone when the search changes. I add a setKeyword method rather than another constructor argument, because the text changes while the adapter lives and the list is held by reference. It also leaves construction alone: SearchMarkActivity builds its hotAdapter with a context and hotList, and that call has to keep compiling and giving plain titles.

The keyword starts as an empty string, and setKeyword turns null into an empty string and trims the rest, so there is one meaning of "no search". In that state the new markKeyword helper returns the title it was given, and setText receives the same value as now. A null title is also returned untouched, so it reaches setText as it does today. A keyword of only spaces trims to nothing and marks nothing, which is better than colouring the gaps between words. The setter calls notifyDataSetChanged itself, since a new keyword alters how every row is drawn even when the list is the same.

For the matching I compare with regionMatches, ignoring case, at each position of the title. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the title on screen. A regular expression would need the user's text quoted first, for no gain. With regionMatches the offsets always belong to the real title, and the displayed letters keep their own case.

Take the title "Summer Rain" and the keyword " rain ". Under the present lines the row shows "Summer Rain" in one colour, and there is no way to say otherwise. With the new lines the keyword becomes "rain", the comparison succeeds at index 7, and a span covers 7 up to but not including 11, so "Rain" is coloured and keeps its capital. With the title "aaa" and the keyword "aa", the first two letters are coloured, the scan jumps to index 2, and it stops there because the last possible start is 1. Matches therefore never overlap. A keyword longer than the title gives a negative last start, so the loop never runs.

Recycled rows need no extra reset. The title is set on every bind, so a coloured title left from an earlier position is replaced whole, either by a newly marked one or by plain text.

For the emphasis I use a foreground colour and not bold. Bold would vanish if the row layout already draws its titles in bold, and it is easy to miss in dense text. The colour is a constant in the class, because I would have to check which colour resources exist before relying on one; a designer may well want to swap it. A keyword of several words is matched as one phrase, which is the simplest reading. If the search behind the list splits words, some results will probably carry no colour, and that is harmless.

A test should pin down that titles stay plain when no keyword is set and again after the keyword is cleared with null, that "Summer Rain" gets exactly one span from 7 to 11, that a repeated word gets a span for each occurrence, and that setKeyword notifies observers. The search screen still has to call setKeyword for users to see anything; until it does, every list looks as it does now.

@@ -8,6 +8,9 @@
 package com.lanberix.huabar.new_version.mark.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,49 @@
     public ArrayList<SearchMarkThemeBean> beanList;
     public LayoutInflater inflater;
     public Context mContext;
+    // Text colour of the parts of a title that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+    // Never null. Empty means that titles are shown plain.
+    private String keyword = "";
 
     public SearchMarkResultAdapter(Context context, ArrayList<SearchMarkThemeBean> list) {
         this.mContext = context;
         beanList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in the titles and refreshes the rows. Surrounding spaces
+     * are ignored, and null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title itself is
+     * returned when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the title as it is displayed.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -65,7 +106,7 @@
 
         }
         SearchMarkThemeBean bean = beanList.get(position);
-        holder.titleView.setText(bean.getSearchTheme());
+        holder.titleView.setText(markKeyword(bean.getSearchTheme()));
         // Any negative role count hides the role line, while zero still shows: -1 hides it and 0
         // shows "0个角色". VISIBLE is reset explicitly because a recycled row may have been hidden.
         if (bean.getJoleNum() < 0) {
